The code that loads room tags is harder to read than its job deserves. The test for whether a request is still in flight is written out in full in both getRoomTagList and onDestroy, so the two could drift apart. The one-to-one wrapping of subjects is dressed up as a step that produces a new stream, with its loop buried in the middle of the request chain. Please simplify this so that the in-flight rule is stated once and the request chain reads as a plain sequence of steps. Paging, threading, results and error handling must stay as they are.

Two things make this presenter heavier than it needs to be. The condition that mSubscription is non-null and not yet unsubscribed appears word for word in getRoomTagList, where it causes an early return, and in onDestroy, where it decides whether to unsubscribe. Both places ask the same question, whether a request is still running, but a reader has to work that out from the expression each time. If the rule ever changes, both copies have to change together.

The second is the flatMap step. Its function takes a list of ChatRoomSubject, builds a list of ChatRoomSubjectWrapper in a loop, and returns it through Observable.just. Nothing in it is asynchronous, nothing is filtered out, and one incoming list always gives exactly one outgoing list. flatMap suggests that each item starts further work, so a reader looks for a nested request that does not exist. The loop also sits between the getSubjectList call and the observeOn and subscribeOn calls, which pushes the parts of the chain that belong together well apart.

For the condition I want a small private method, isRequestRunning, used by both callers. I considered folding the null case away by starting mSubscription with an already unsubscribed subscription, but that brings in another type and changes the field's initial state just to save one comparison. A named method keeps the state as it is and makes both callers read as sentences. The order inside it matters: the null comparison has to come first, because before the first load there is no subscription to ask.

For the conversion, map is the operator that matches one value in and one value out. The loop moves to a private static method, wrapSubjects, since it depends only on its argument. I could leave the loop inside the anonymous Func1 and merely swap the operator, but most of the bulk in the chain would remain. Going the other way and streaming individual subjects through from, map and toList would add operators and could alter what happens when the source emits more than one list, so I leave that alone. With Observable.just gone, the rx.Observable import has no remaining purpose and goes too.

Take a response with three subjects A, B and C. Today the function builds a list of three wrappers in that order, puts it in a one-item Observable, and flatMap unpacks it again, so downstream receives one list of three. With map, wrapSubjects returns the same three wrappers in the same order and downstream receives that list directly. An empty response yields one empty list in both forms, not silence, which matters because the subscriber should still hear that the load finished.

For the guard, take a call to getRoomTagList while an earlier request is active: mSubscription is set and isUnsubscribed is false, so the condition is true and the method returns before mPage is touched. isRequestRunning returns true for the same state. On the very first call mSubscription is null, the condition is false and the load goes ahead; that also stays. In onDestroy, the null state and the already unsubscribed state both skip unsubscribe, as they do now.

Failures deserve a check as well. If wrapping a subject throws, or the source hands over a null list and the loop fails on it, both operators turn the exception into an error notification, so it still arrives at the subscriber's onError. The conversion also stays ahead of observeOn, so it does not move to the main thread. The one technical difference is that flatMap manages its own demand towards the source while map passes demand through; getSubjectList probably emits a single list per call, so this should make no difference here.

The constructor and the public methods keep their signatures, so CreateRoomTagActivity, which constructs the presenter with itself as the view, needs no change. A test should pin down that several subjects reach the view as one list in order, that an empty result is still delivered, that a second call during a running request starts nothing, and that onDestroy is harmless before any load and unsubscribes a running one.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,7 +36,7 @@
 	public void getRoomTagList(final boolean pIsLoadmore, String keyWord) {
 		// While a request is in flight, both fresh loads and load-mores are ignored, and mPage is
 		// left untouched.
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		if (isRequestRunning()) {
 			return;
 		}
 		if (!pIsLoadmore) {
@@ -49,16 +48,10 @@
         // The offset is mPage times 48. For example, the second load-more after a fresh load has
         // mPage 2, so it asks for 48 subjects starting at offset 96.
         mSubscription = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getChatRoomOperator().getSubjectList(mPage * PAGE_SIZE, PAGE_SIZE, keyWord)
-                .flatMap(new Func1<List<ChatRoomSubject>, Observable<List<ChatRoomSubjectWrapper>>>() {
-
+                .map(new Func1<List<ChatRoomSubject>, List<ChatRoomSubjectWrapper>>() {
                     @Override
-                    public Observable<List<ChatRoomSubjectWrapper>> call(List<ChatRoomSubject> chatRoomSubjects) {
-                        List<ChatRoomSubjectWrapper> chatRoomSubjectWrapperList = new ArrayList<>();
-                        for (ChatRoomSubject subject: chatRoomSubjects){
-                            ChatRoomSubjectWrapper chatRoomSubjectWrapper = new ChatRoomSubjectWrapper(subject);
-                            chatRoomSubjectWrapperList.add(chatRoomSubjectWrapper);
-                        }
-                        return Observable.just(chatRoomSubjectWrapperList);
+                    public List<ChatRoomSubjectWrapper> call(List<ChatRoomSubject> chatRoomSubjects) {
+                        return wrapSubjects(chatRoomSubjects);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +83,23 @@
 
 	@Override
 	public void onDestroy() {
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+		if (isRequestRunning()) {
 			mSubscription.unsubscribe();
 		}
 	}
+
+	// mSubscription is null until the first load, and counts as unsubscribed once its request has
+	// completed or failed.
+	private boolean isRequestRunning() {
+		return mSubscription != null && !mSubscription.isUnsubscribed();
+	}
+
+	// Wraps each subject, keeping the order of the given list.
+	private static List<ChatRoomSubjectWrapper> wrapSubjects(List<ChatRoomSubject> chatRoomSubjects) {
+		List<ChatRoomSubjectWrapper> chatRoomSubjectWrapperList = new ArrayList<>();
+		for (ChatRoomSubject subject : chatRoomSubjects) {
+			chatRoomSubjectWrapperList.add(new ChatRoomSubjectWrapper(subject));
+		}
+		return chatRoomSubjectWrapperList;
+	}
 }
